The per-row rules for table T01 in quadro 14, 211B to 220B, each repeat the same table walk and spell out the same nested row and cell links, turning the zero-based index into a row number every time. One slip in any of them would send the taxpayer to the wrong row, and the repetition buries the condition each rule checks. Row numbering and link building should be settled in one place, leaving each rule with its condition and the cells it points at. Codes, links, message order and the overridable rule methods must stay exactly as they are.

Nine rules work on table T01 row by row: 211B, 212B, 213B, 214B, 216B, 217B, 218B, 219B and 220B. Each fetches the table from quadro 14, counts from zero to the table size, reads the row at that index and, when its condition holds, adds a DeclValidationMessage. The conditions differ. Everything around them is the same text over and over.

The worst of the repetition is in the links. A cell link is a call on anexoBModel wrapping a static call on AnexoBq14T01_Linha, which takes i + 1 and a property constant. Every message needs such a link at least twice, once as the main link and once in the array, and 214B, 217B and 219B need it three times. The shift from a zero-based index to a one-based row number is therefore written out some twenty times across these rules.

I see no wrong link today; all of those places do say i + 1. The weakness is that nothing holds them together. If someone adds a rule by copying one of these and drops the shift in one of the calls, the message still compiles and still carries the right code, but points at the row above. That kind of mistake is easy to miss in review, because the lines are long and differ only in a constant near the end.

The numbering belongs to the table and not to any rule, so I want to settle it once. A private method walks T01 and pairs each row with its number, and a small private class holds the annex, the row and that number. The class offers four links: the whole row, the Portuguese NIF cell, the country cell and the fiscal UE number cell. Those four are exactly what the nine rules use, so I add no general link method on top of them.

The cheaper option is a helper that takes the code, the index and the property constants and adds the message itself. It would shorten the rules further, but it has to assume something about how the main link relates to the array, and the rules do not agree on that. 218B has the fiscal UE number as its main link and only the country in the array. A helper that derives one from the other would quietly change 218B, so I keep the DeclValidationMessage construction in each rule, where the choice of cells stays readable.

Another option is one pass over the table that applies all nine rules to each row. It would walk the rows only once, but it groups messages by row instead of by rule. With a table where row 1 breaks 220B and row 2 breaks 213B, the present rules, run in the order of their codes, give 213B first, and a single pass would give 220B first. Message order is something a user sees, so I reject that.

The same single pass would also undermine the protected methods. Modelo3IRSv2016Validator creates this validator as an anonymous subclass with an ambito, and such a subclass can override a single rule. I keep every rule method with its name, parameters and visibility, so any existing override still compiles and still replaces just that rule. The new method and class are private, because they are only a way of writing these rules and not something a subclass should come to rely on.

Take a table whose second row has the fiscal UE number "123" and no country. Under the present lines i is 1, the condition of 218B holds, and the message gets the link for row 2, NUMEROFISCALUE, as its main link and the link for row 2, PAIS, in the array. Under the new lines that row is paired with number 2, the condition is the same expression on the same row, and the two link methods pass 2 with the same two constants. The message is identical, including the fact that the number cell is absent from the array.

For 213B, take a first row with NIF 123456789. It does not start with "5", so the rule fires whether or not isNIFValid accepts it. Today both links are built from i + 1 with i at 0, which gives row 1 and NIFPORTUGUES. Afterwards the row carries number 1 from the start and the same link comes out twice, once as the main link and once as the only array entry.

Blank rows need care, because the shared walk must not decide anything about them. 212B exists precisely to report them, while 211B skips them so that they do not count as duplicates of each other. I therefore pair every row, blank or not, and leave both estaLinhaVazia checks in the rules. Skipping blank rows in the walk would silence 212B, and numbering only the rows that are kept would shift every link after a blank one.

211B keeps its set and its key objects as they are. Only the source of the row and of the link changes. If rows 1 and 3 are equal and not blank, the third add returns false and the message points at row 3, as it does now. The comment there about links being built from i + 1 would no longer describe anything in that method, so its content moves to the place where the number is assigned.

There is a small cost: each rule now builds a short list of pairs before looking at the rows. The table is meant to be small and each pair is three fields, so I accept that in exchange for a plain for-each loop. Links are still computed only when a rule fires, because the pair stores the number and not the finished strings. An empty table gives an empty list and no messages, which is what the index loop does today.

The accepted country codes in 216B stay where they are, since they belong to that rule alone; only the table lookup above them and the loop below them change. I also leave the rules on single fields alone. They refer to fixed field names and have no row number to get wrong, so touching them would not serve this purpose. The one new import is ArrayList, and EventList is still needed for the shared walk.

A test should pin the links and not just the codes. I would build a table with a blank row in the middle and faults after it, then compare the main link and the array of each message with the row number and property expected. 218B deserves its own case because its main link and its array name different cells, and 211B should be checked with the repeat in the third row. Running the same cases before and after the change should give equal lists in equal order.

@@ -13,6 +13,7 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -242,13 +243,12 @@
    * 211B reports each row whose NIF, country and fiscal UE number repeat an earlier non-blank row.
    */
   protected void validate211B(AnexoBModel anexoBModel, ValidationResult result) {
-    EventList<AnexoBq14T01_Linha> tabela = anexoBModel.getQuadro14().getAnexoBq14T01();
     // HashSet.add returns false when an equal key is already stored, which is how a repeat is
     // detected.
     Set<LinhaAnexoBq14T01> setLinhas = new HashSet<LinhaAnexoBq14T01>();
 
-    for (int i = 0; i < tabela.size(); i++) {
-      AnexoBq14T01_Linha linha = tabela.get(i);
+    for (PosicaoLinhaT01 posicao : getPosicoesT01(anexoBModel)) {
+      AnexoBq14T01_Linha linha = posicao.getLinha();
       // Blank rows are kept out of the set so they are not reported as duplicates of one another;
       // 212B reports them instead.
       if (!estaLinhaVazia(linha)) {
@@ -256,10 +256,9 @@
         // does not; rows that differ in any one of the three fields are distinct keys.
         boolean result211B = setLinhas.add(new LinhaAnexoBq14T01(linha.getNIFPortugues(), linha.getPais(), linha.getNumeroFiscalUE()));
         if (result211B != true) {
-          // Row links are built from i + 1, so the first table row is referenced as 1.
           result.add(new DeclValidationMessage("211B", //
-              anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1)), //
-              new String[] { anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1)) }));
+              posicao.linkLinha(), //
+              new String[] { posicao.linkLinha() }));
         }
       }
     }
@@ -270,53 +269,44 @@
    * estaLinhaVazia.
    */
   protected void validate212B(AnexoBModel anexoBModel, ValidationResult result) {
-    EventList<AnexoBq14T01_Linha> tabela = anexoBModel.getQuadro14().getAnexoBq14T01();
-
-    for (int i = 0; i < tabela.size(); i++) {
-      AnexoBq14T01_Linha linha = tabela.get(i);
-      if (estaLinhaVazia(linha)) {
+    for (PosicaoLinhaT01 posicao : getPosicoesT01(anexoBModel)) {
+      if (estaLinhaVazia(posicao.getLinha())) {
         result.add(new DeclValidationMessage("212B", //
-            anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1)), //
-            new String[] { anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1)) }));
+            posicao.linkLinha(), //
+            new String[] { posicao.linkLinha() }));
       }
     }
   }
 
   protected void validate213B(AnexoBModel anexoBModel, ValidationResult result) {
-    EventList<AnexoBq14T01_Linha> tabela = anexoBModel.getQuadro14().getAnexoBq14T01();
-
-    for (int i = 0; i < tabela.size(); i++) {
-      AnexoBq14T01_Linha linha = tabela.get(i);
+    for (PosicaoLinhaT01 posicao : getPosicoesT01(anexoBModel)) {
+      AnexoBq14T01_Linha linha = posicao.getLinha();
       // A non-null Portuguese NIF fails 213B if isNIFValid rejects it or if its digits do not
       // start with "5"; a NIF that passes isNIFValid but starts with another digit is still
       // flagged.
       if (linha.getNIFPortugues() != null
           && (!Modelo3IRSValidatorUtil.isNIFValid(linha.getNIFPortugues()) || !Modelo3IRSValidatorUtil.startsWith(linha.getNIFPortugues().longValue(), new String[] { "5" }))) {
         result.add(new DeclValidationMessage("213B", //
-            anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.NIFPORTUGUES)), //
-            new String[] { anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.NIFPORTUGUES)) }));
+            posicao.linkNIFPortugues(), //
+            new String[] { posicao.linkNIFPortugues() }));
       }
     }
   }
 
   protected void validate214B(AnexoBModel anexoBModel, ValidationResult result) {
-    EventList<AnexoBq14T01_Linha> tabela = anexoBModel.getQuadro14().getAnexoBq14T01();
-
-    for (int i = 0; i < tabela.size(); i++) {
-      AnexoBq14T01_Linha linha = tabela.get(i);
+    for (PosicaoLinhaT01 posicao : getPosicoesT01(anexoBModel)) {
+      AnexoBq14T01_Linha linha = posicao.getLinha();
       // 214B: a row may not carry both a valid Portuguese NIF and a fiscal UE number; an invalid
       // NIF with a UE number is not flagged here, as 213B already reports that NIF.
       if (linha.getNIFPortugues() != null && Modelo3IRSValidatorUtil.isNIFValid(linha.getNIFPortugues()) && linha.getNumeroFiscalUE() != null) {
         result.add(new DeclValidationMessage("214B", //
-            anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.NIFPORTUGUES)),//
-            new String[] { anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.NIFPORTUGUES)),
-                anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.NUMEROFISCALUE)) }));
+            posicao.linkNIFPortugues(), //
+            new String[] { posicao.linkNIFPortugues(), posicao.linkNumeroFiscalUE() }));
       }
     }
   }
 
   protected void validate216B(AnexoBModel anexoBModel, ValidationResult result) {
-    EventList<AnexoBq14T01_Linha> tabela = anexoBModel.getQuadro14().getAnexoBq14T01();
     // Country codes accepted in the country column; any non-null code not in this array raises
     // 216B for that row.
     long catPaises[] = {
@@ -353,74 +343,64 @@
         752L, // SUÉCIA
     };
 
-    for (int i = 0; i < tabela.size(); i++) {
-      AnexoBq14T01_Linha linha = tabela.get(i);
+    for (PosicaoLinhaT01 posicao : getPosicoesT01(anexoBModel)) {
+      AnexoBq14T01_Linha linha = posicao.getLinha();
       // Rows with no country are not checked against the list.
       if (linha.getPais() != null && !Modelo3IRSValidatorUtil.in(linha.getPais().longValue(), catPaises)) {
         result.add(new DeclValidationMessage("216B", //
-            anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.PAIS)), //
-            new String[] { anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.PAIS)) }));
+            posicao.linkPais(), //
+            new String[] { posicao.linkPais() }));
       }
     }
   }
 
   protected void validate217B(AnexoBModel anexoBModel, ValidationResult result) {
-    EventList<AnexoBq14T01_Linha> tabela = anexoBModel.getQuadro14().getAnexoBq14T01();
-
-    for (int i = 0; i < tabela.size(); i++) {
-      AnexoBq14T01_Linha linha = tabela.get(i);
+    for (PosicaoLinhaT01 posicao : getPosicoesT01(anexoBModel)) {
+      AnexoBq14T01_Linha linha = posicao.getLinha();
       // 217B: a row with a country but no fiscal UE number; both fields are linked in the message.
       if (linha.getPais() != null && linha.getNumeroFiscalUE() == null) {
         result.add(new DeclValidationMessage("217B", //
-            anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.PAIS)), //
-            new String[] { anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.PAIS)),
-                anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.NUMEROFISCALUE)) }));
+            posicao.linkPais(), //
+            new String[] { posicao.linkPais(), posicao.linkNumeroFiscalUE() }));
       }
     }
   }
 
   protected void validate218B(AnexoBModel anexoBModel, ValidationResult result) {
-    EventList<AnexoBq14T01_Linha> tabela = anexoBModel.getQuadro14().getAnexoBq14T01();
-
-    for (int i = 0; i < tabela.size(); i++) {
-      AnexoBq14T01_Linha linha = tabela.get(i);
+    for (PosicaoLinhaT01 posicao : getPosicoesT01(anexoBModel)) {
+      AnexoBq14T01_Linha linha = posicao.getLinha();
       // 218B: a fiscal UE number without a country, except the values "0" and those starting with
       // a space, which this rule ignores.
       if (linha.getNumeroFiscalUE() != null && !"0".equals(linha.getNumeroFiscalUE())
           && !Modelo3IRSValidatorUtil.startsWith(linha.getNumeroFiscalUE(), new String[] { " " }) && linha.getPais() == null) {
         result.add(new DeclValidationMessage("218B", //
-            anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.NUMEROFISCALUE)), //
-            new String[] { anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.PAIS)) }));
+            posicao.linkNumeroFiscalUE(), //
+            new String[] { posicao.linkPais() }));
       }
     }
   }
 
   protected void validate219B(AnexoBModel anexoBModel, ValidationResult result) {
-    EventList<AnexoBq14T01_Linha> tabela = anexoBModel.getQuadro14().getAnexoBq14T01();
-
-    for (int i = 0; i < tabela.size(); i++) {
-      AnexoBq14T01_Linha linha = tabela.get(i);
+    for (PosicaoLinhaT01 posicao : getPosicoesT01(anexoBModel)) {
+      AnexoBq14T01_Linha linha = posicao.getLinha();
       // 219B: the fiscal UE number "0" together with a country; calling equals on the literal also
       // covers a null number.
       if ("0".equals(linha.getNumeroFiscalUE()) && linha.getPais() != null) {
         result.add(new DeclValidationMessage("219B", //
-            anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.NUMEROFISCALUE)), //
-            new String[] { anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.NUMEROFISCALUE)),
-                anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.PAIS)) }));
+            posicao.linkNumeroFiscalUE(), //
+            new String[] { posicao.linkNumeroFiscalUE(), posicao.linkPais() }));
       }
     }
   }
 
   protected void validate220B(AnexoBModel anexoBModel, ValidationResult result) {
-    EventList<AnexoBq14T01_Linha> tabela = anexoBModel.getQuadro14().getAnexoBq14T01();
-
-    for (int i = 0; i < tabela.size(); i++) {
-      AnexoBq14T01_Linha linha = tabela.get(i);
+    for (PosicaoLinhaT01 posicao : getPosicoesT01(anexoBModel)) {
+      AnexoBq14T01_Linha linha = posicao.getLinha();
       // 220B: a fiscal UE number starting with a space together with a country.
       if (linha.getNumeroFiscalUE() != null && Modelo3IRSValidatorUtil.startsWith(linha.getNumeroFiscalUE(), new String[] { " " }) && linha.getPais() != null) {
         result.add(new DeclValidationMessage("220B", //
-            anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.NUMEROFISCALUE)), //
-            new String[] { anexoBModel.getLink(AnexoBq14T01_Linha.getLink(i + 1, AnexoBq14T01_LinhaBase.Property.NUMEROFISCALUE)) }));
+            posicao.linkNumeroFiscalUE(), //
+            new String[] { posicao.linkNumeroFiscalUE() }));
       }
     }
   }
@@ -454,6 +434,63 @@
       result.add(new DeclValidationMessage("223B", //
           anexoBModel.getLink("aAnexoB.qQuadro14.fanexoBq14B06"),//
           new String[] { anexoBModel.getLink("aAnexoB.qQuadro14.fanexoBq14B06") }));
+    }
+  }
+
+  /**
+   * Pairs every row of table T01 with its row number, in table order. Blank rows are included, so
+   * each rule decides for itself how to treat them and the numbers always match the table.
+   */
+  private List<PosicaoLinhaT01> getPosicoesT01(AnexoBModel anexoBModel) {
+    EventList<AnexoBq14T01_Linha> tabela = anexoBModel.getQuadro14().getAnexoBq14T01();
+    List<PosicaoLinhaT01> posicoes = new ArrayList<PosicaoLinhaT01>(tabela.size());
+
+    for (int i = 0; i < tabela.size(); i++) {
+      // Row links are built from i + 1, so the first table row is referenced as 1.
+      posicoes.add(new PosicaoLinhaT01(anexoBModel, tabela.get(i), i + 1));
+    }
+    return posicoes;
+  }
+
+  /**
+   * A row of table T01 together with its number in the table; builds the links that the row rules
+   * put in their messages.
+   */
+  private static class PosicaoLinhaT01 {
+    private final AnexoBModel anexoBModel;
+    private final AnexoBq14T01_Linha linha;
+    /**
+     * Number of the row as used in links, starting at 1.
+     */
+    private final int numero;
+
+    public PosicaoLinhaT01(AnexoBModel anexoBModel, AnexoBq14T01_Linha linha, int numero) {
+      this.anexoBModel = anexoBModel;
+      this.linha = linha;
+      this.numero = numero;
+    }
+
+    public AnexoBq14T01_Linha getLinha() {
+      return linha;
+    }
+
+    /**
+     * Link to the row as a whole, for rules that concern no single cell.
+     */
+    public String linkLinha() {
+      return anexoBModel.getLink(AnexoBq14T01_Linha.getLink(numero));
+    }
+
+    public String linkNIFPortugues() {
+      return anexoBModel.getLink(AnexoBq14T01_Linha.getLink(numero, AnexoBq14T01_LinhaBase.Property.NIFPORTUGUES));
+    }
+
+    public String linkPais() {
+      return anexoBModel.getLink(AnexoBq14T01_Linha.getLink(numero, AnexoBq14T01_LinhaBase.Property.PAIS));
+    }
+
+    public String linkNumeroFiscalUE() {
+      return anexoBModel.getLink(AnexoBq14T01_Linha.getLink(numero, AnexoBq14T01_LinhaBase.Property.NUMEROFISCALUE));
     }
   }
 
